The friend screen tests mostly cover the happy paths, and several edge cases are either untested or only look tested. Nothing checks a home page whose user has created and joined no actions. The repeated "no friend selected" and invalid-code toasts are asserted while the same text is still the latest toast from the step before. Nobody checks that a refused duplicate add leaves one row for the friend, or that unchecking a friend really counts as choosing no one. Bob should also get exactly one invite. These refusals and empty states should be pinned down.

The test class drives the friend screens against a live server: a friend's home page, adding friends by QR code, and inviting friends to an action. Every test polls with Srv.waitFor until asynchronous answers reach the views. The coverage leans towards the case where everything exists. The home page is only ever opened for bob after he has created one action and joined another. The refusals are checked with ShadowToast.getTextOfLatestToast, and in two places that check cannot fail.

The first weak spot is in addFriendRefusesCodesThatAreNoUserAndFriendsTwice. The test scans "http://example.test/not-a-user" and asserts "无效的用户二维码，无法添加好友". Then it scans "" and asserts the same text. Since the latest toast already carries that message, the second assertion passes even if the empty scan shows no toast at all, or returns silently. The empty string is the more dangerous input of the two, so it deserves a real check. Clearing the toast record with ShadowToast.reset() before the empty scan turns the assertion into a real test that the empty scan itself produced the toast.

The same test ends once the server answers "对方已经是您的好友" and the screen finishes. It never checks that the refusal left my friend list alone. If the server or the screen added a second relation before reporting the duplicate, the test would not notice. I want to open FriendListActivity_ afterwards, wait until the list has loaded, and assert exactly one row whose tvUsername is bob's name. That uses the same list helper and row text the scanning test already relies on. Waiting for a count above zero and then asserting it equals one is deliberate. Waiting for exactly one would simply time out on a duplicate, which reports the failure less clearly.

The selection screen has the same toast problem, and a toggle problem as well. The invite test clicks the row once, asserts the checkbox is checked, and invites. A row click that can only check and never uncheck would pass this. So I click the same row a second time and assert cbUser is unchecked. I reset the toast record, press btnInviteFriend, and expect "请至少选择一位好友" again while the screen stays open. A third click checks bob again, so the rest of the test runs as before. Without the reset the second refusal assertion would again be vacuous, because the first refusal left the same text behind.

Since bob was checked, unchecked and checked again before the invite, he should receive exactly one invite. The polling lambda currently keeps only the last message with message_type 80 and stops as soon as one exists. Two invites would pass unnoticed. I keep that loop but also count the type-80 messages in a second one-element array, reset to zero at the start of each poll so a retry does not add to an old count. After the wait I assert the count is 1. The comment about the one-element array currently speaks of a single value handed back, so it has to cover both now.

I considered adding a second friend and checking only one of them, to prove unchosen friends get nothing. That needs to know which row belongs to whom on the selection screen, and nothing in this test reads names from those rows, so I leave it out. The toggle-and-count check covers a related gap using only ids and strings the test already uses.

The empty home page gets its own test. It builds UserHomeActivity_ with the "userId" extra set to bob's id, as the error test does with "1". It waits for layoutHeader to become visible and checks tvNickname is bob's name. Then for pages 1 and 2 it calls setCurrentItem, takes the fragment view, and waits until tvHint is VISIBLE. That is the mirror of the existing assertion that it is GONE when one entry exists. It also asserts listViewUserLog has a count of 0. I poll for the hint rather than asserting at once, because the log lists load asynchronously and the hint probably only changes once the empty answer arrives. The page view is taken after setCurrentItem for the same reason the existing test gives. I deliberately assert nothing about tvInitiatorRate for a user with no ratings. Nothing in the file says what that shows, and guessing would make the test wrong rather than sharp.

Two inputs show the difference. Take an empty scan that silently does nothing. Today the latest toast is still the invalid-code text from the URL scan, so the assertion passes. With the reset, the latest toast is null and the assertion fails. Take a selection row that only ever sets its checkbox. Today the test passes. With the change, the second click leaves cbUser checked and assertFalse fails.

The class comment lists what the tests cover. I extend it to name these empty and refused cases, so it still describes the class.

None of this touches the helpers' signatures, the server calls or the strings the app shows. Every existing assertion stays in place, and the new ones only add conditions. The one new call, ShadowToast.reset, comes from the Robolectric shadow class the file already imports.

@@ -4,7 +4,9 @@
  * inviting friends to an action. Each test first makes fresh users over the server API and signs
  * the app in as one of them. It then drives the activities through Robolectric and polls with
  * Srv.waitFor until the asynchronous answers reach the views. Some tests finish by querying the
- * server directly to check the effect of a UI action.
+ * server directly to check the effect of a UI action. The empty and refused cases are covered too:
+ * a home with no actions, a friend unchecked before inviting, and refused scans that must leave the
+ * friend list as it was.
  */
 package com.evroria.people;
 
@@ -174,6 +176,25 @@
     }
 
     @Test
+    public void aHomeWithNoActionsShowsTheEmptyHintOnBothLogPages() throws Exception {
+        // Bob has created and joined nothing, so both of his log pages must fall back to the hint.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity_.class).putExtra("userId", bob[0]);
+        Activity home = Robolectric.buildActivity(UserHomeActivity_.class, i).setup().get();
+        Srv.waitFor(() -> home.findViewById(R.id.layoutHeader).getVisibility() == View.VISIBLE);
+        assertEquals(bob[2], text(home.getWindow().getDecorView(), R.id.tvNickname));
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
+        for (int p = 1; p <= 2; p++) {
+            pager.setCurrentItem(p);
+            View page = pages.getPage(p).getView();
+            // The hint shows only once the empty answer has arrived, so the test waits for it.
+            Srv.waitFor(() -> page.findViewById(R.id.tvHint).getVisibility() == View.VISIBLE);
+            assertEquals(0, ((ListView) page.findViewById(R.id.listViewUserLog)).getCount());
+        }
+    }
+
+    @Test
     public void leavingAHomeBeforeItsAnswerStillShowsTheError() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity_.class).putExtra("userId", "1");
         synchronized (Srv.server) {   // the stand-in answers once the screen is gone
@@ -238,6 +259,9 @@
         // without a server call finishing the screen.
         scan(add, "http://example.test/not-a-user");
         assertEquals("无效的用户二维码，无法添加好友", ShadowToast.getTextOfLatestToast());
+        // The same text is still the latest toast, so it is cleared to prove the empty scan shows
+        // its own.
+        ShadowToast.reset();
         scan(add, "");
         assertEquals("无效的用户二维码，无法添加好友", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -247,6 +271,11 @@
         scan(add, Srv.qrText(bob[0]));
         Srv.waitFor(add::isFinishing);
         assertEquals("对方已经是您的好友", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate must not have given bob a second row on my friend list.
+        Activity friends = Robolectric.buildActivity(FriendListActivity_.class).setup().get();
+        Srv.waitFor(() -> list(friends).getCount() > 0);
+        assertEquals(1, list(friends).getCount());
+        assertEquals(bob[2], text(list(friends).getAdapter().getView(0, null, list(friends)), R.id.tvUsername));
     }
 
     @Test
@@ -273,22 +302,39 @@
         shadowOf(list(sel)).performItemClick(0);
         // Clicking the row toggles its checkbox, so the first child row must now be checked.
         assertTrue(((CheckBox) list(sel).getChildAt(0).findViewById(R.id.cbUser)).isChecked());
+        // Clicking the same row again unchecks it, so the invite is refused again. The toast is
+        // cleared first, since the earlier refusal left the same text behind.
+        shadowOf(list(sel)).performItemClick(0);
+        assertFalse(((CheckBox) list(sel).getChildAt(0).findViewById(R.id.cbUser)).isChecked());
+        ShadowToast.reset();
+        sel.findViewById(R.id.btnInviteFriend).performClick();
+        assertEquals("请至少选择一位好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(sel.isFinishing());
+        shadowOf(list(sel)).performItemClick(0);
+        assertTrue(((CheckBox) list(sel).getChildAt(0).findViewById(R.id.cbUser)).isChecked());
         Srv.shot(sel, "friend_selection");
         sel.findViewById(R.id.btnInviteFriend).performClick();
         Srv.waitFor(sel::isFinishing);
         assertEquals("邀请好友成功！", ShadowToast.getTextOfLatestToast());
 
-        // A one-element array lets the polling lambda hand back the message it found, since a
-        // lambda cannot assign a local variable.
+        // One-element arrays let the polling lambda hand back the message it found and how many
+        // invites there were, since a lambda cannot assign a local variable.
         JsonObject[] invite = new JsonObject[1];
+        int[] invites = new int[1];
         Srv.waitFor(() -> {
-            // Polls bob's messages until one with message_type 80 arrives and keeps the last such
-            // message; the invite is sent asynchronously after the screen finishes.
+            // Polls bob's messages until one with message_type 80 arrives, keeps the last such
+            // message and counts them all; the invite is sent asynchronously after the screen
+            // finishes.
+            invites[0] = 0;
             for (JsonElement e : Srv.data("MessageGet", "user_id", bob[0], "token", bob[1]).getAsJsonArray("message_list"))
-                if (e.getAsJsonObject().get("message_type").getAsInt() == 80)
+                if (e.getAsJsonObject().get("message_type").getAsInt() == 80) {
                     invite[0] = e.getAsJsonObject();
+                    invites[0]++;
+                }
             return invite[0] != null;
         });
+        // Bob was checked, unchecked and checked again, yet he must get a single invite.
+        assertEquals(1, invites[0]);
         JsonObject m = invite[0];
         assertEquals(me[0], m.get("from_id").getAsString());
         // The invite names the action by its id inside the message description.
